The A375/NPg35 request history is incomplete. A history row is saved when a request is created and when it moves to "attesa verifica". Nothing is recorded when Pitagora's answer moves it to verified OK (3), verified KO (4) or rejected by Pitagora (5). For the outcomes that matter most, the history table cannot show when a request reached its final state or which state it came from.

Every state change should leave a history row from the previous state to the new one. The row should exist even if the CRM notification that follows fails.

The history helper, insertStoricoA375Npg35, takes the starting state as an argument and reads the arrival state from the request itself. Its comment says callers must set the new state first, and it gives a 1 to 2 row as the example. The file header only promises a history row from -1 when the request is created. The three methods that handle Pitagora's answer never call the helper. The comment in avanzaStatoInVerificataOK even says so plainly: "Writes no history row." avanzaStatoInVerificataKO and avanzaStatoInRifiutataPitagora say nothing about it, and they do not write one either. So for any request that gets an answer, the history ends at the 1 to 2 row, and the actual result is visible only in the current state column.

This is not an error path or a corner case. States 3, 4 and 5 are where most requests end up, and they are the transitions that also notify the CRM with codes 9, 8 and 2. A history table that skips them cannot answer the basic question of when a request was closed. It also cannot tell which state the request was closed from, and that is the only thing that separates a normal 2 to 3 from any other path CheckTransition might allow.

The fix is to call insertStoricoA375Npg35(statoPartenza, richiestaA375Npg35) in each of the three methods. The ingredients are already there. Every method captures statoPartenza from getStato() before touching the request, and every method calls setStato with the target value before merging. The helper's contract is therefore already met at the point of the merge. The call needs no new parameters and no change to the helper.

The real decision is where the call goes relative to the CRM notification. All three methods merge first and then call notificaCRM on the controller chosen by getSistemaCrmFromPiattaformaProvenienza. The existing comment in avanzaStatoInVerificataOK points out that if the notification throws, the state-3 merge has already been issued. If I put the history row after the notification, a notification failure would leave a request stored in state 3 with no matching row. That is exactly the gap I am closing, just moved to a rarer path. So I put the insert straight after the merge in avanzaStatoInVerificataOK and avanzaStatoInRifiutataPitagora. In avanzaStatoInVerificataKO I put it right before its 0008 log line, which already sits between the merge and the notification. Either way, the history follows the stored state and does not depend on whether the CRM call succeeded.

I considered folding check, merge and history into one private helper shared by all the transition methods. The methods differ in which fields they set, in the order of logging and notification, and in their log texts. Funnelling them together would change message order that operators may rely on, and it goes beyond what is asked. One call per method keeps every existing log line, exception and notification exactly where it is.

Ordering inside the success branch matters for what the log implies. In avanzaStatoInRifiutataPitagora the 0008 line is written only after the notification returns, and the leading comment says so. With the insert placed before the notification, that line now also implies the history row is saved, so I extend the comment. In avanzaStatoInVerificataKO the insert comes before the 0008 line. That line keeps its text and position relative to the notification, and it now also means the history row was written. In avanzaStatoInVerificataOK there is no 0008 line, and I am not adding one. Logging is not the point here.

Failure paths need attention too. insertStoricoA375Npg35 can throw, because its save is a persistence call. If it does, the notification is skipped for that request. The exception goes to the existing catch, which writes the 0009 line and rethrows it unchanged. That matches how a failed merge already behaves: the CRM is not told about a state change that could not be fully recorded. The refused case does not change at all. When CheckTransition returns 0, the methods log, throw StateTransitionNotPossibleException and never reach the merge. No history row is written, just as no merge happens.

The catch comment in avanzaStatoInRifiutataPitagora says a failure after the merge reaches the log with the state already set to 5 on the passed object. That stays true, but it is now incomplete. A failure in the notification also arrives after the 5 row has been saved. I mention that so whoever reads the 0009 line knows the history already shows the rejection.

Take a concrete case. A request was created, moved to 2, and Pitagora answers OK. Today, avanzaStatoInVerificataOK is called with getStato() equal to 2. CheckTransition is asked about 3, the request is set to 3 with verificataA375 "1", it is merged, and the CRM gets code 9. The history still ends at the 1 to 2 row. With the change, the same call also saves a row with statoDa 2 and statoA 3, right after the merge and before the notification. The same request answered with a rejection goes through avanzaStatoInRifiutataPitagora. It is stored at 5 with the code and reason from Pitagora, and it gains a 2 to 5 row. On the KO path through avanzaStatoInVerificataKO, the new row is 2 to 4. If the CRM notification throws during the rejection case, today the database holds state 5 and no trace of the move. Afterwards it holds state 5 and the 2 to 5 row, and the 0009 line is logged as before.

Beyond the new rows, callers see no difference. The signatures are the same, the state fields and Pitagora codes written are the same, and the notification codes 9, 8 and 2 and the exceptions are the same. The code that calls these three methods when processing an A375 outcome does not need to change. The header comment has to change, since it currently presents the -1 row as the only history write in the lifecycle. The comment on insertStoricoA375Npg35 should say that every transition now calls it right after its merge. The "Writes no history row" sentence in avanzaStatoInVerificataOK becomes false and has to go.

A test should pin down four things. First, after each of the three transitions, exactly one new history row exists, with statoDa equal to the state before the call and statoA equal to 3, 4 or 5. Second, when CheckTransition returns 0, no row is written. Third, when notificaCRM throws, the row for the new state is still there and the exception still propagates. Fourth, when the history save itself fails, notificaCRM is never called. The last two together fix the ordering between history and notification, and that ordering is the one real design choice here.

@@ -4,8 +4,9 @@
  * -1 and hands it to the Pitagora web-service controller. Each later method asks
  * StateManagerA375Npg35.CheckTransition whether the request, for its process, may reach a target
  * state (2 to 5). A result of 0 logs and throws StateTransitionNotPossibleException; otherwise the
- * state and related fields are set and merged. For states 3, 4 and 5 the CRM system matching the
- * request's source platform is notified with code 9, 8 or 2.
+ * state and related fields are set and merged, and a history row from the previous state to the
+ * new one is saved. For states 3, 4 and 5 the CRM system matching the request's source platform is
+ * then notified with code 9, 8 or 2, so a failed notification still leaves the history row behind.
  */
 package it.zentera.gnp.manager;
 
@@ -49,7 +50,8 @@
 	/**
 	 * statoA is read from the request's current state rather than passed in, so callers must set
 	 * the new state before calling. For example, moving from 1 with the request already set to 2
-	 * records a 1 to 2 row.
+	 * records a 1 to 2 row. Every transition method calls this right after its merge, so each
+	 * state change from 1 to 5 leaves one row.
 	 */
 	public static void insertStoricoA375Npg35(int stato_da, GnpRichiesteA375Npg35 richiestaA375Npg35) throws Exception{
 		GnpStoricoA375Npg35DAO richA375Npg35 = new GnpStoricoA375Npg35DAO();
@@ -139,8 +141,8 @@
 	
 	//in questo metodo è eseguito il notificaCRM con stato 9
 	public static void avanzaStatoInVerificataOK(GnpRichiesteA375Npg35 richiestaA375Npg35, ProcessLogger log) throws Exception{
-		// Writes no history row. On success the request is in state 3, verificataA375 is "1" and
-		// the CRM has been notified with code 9.
+		// On success the request is in state 3, verificataA375 is "1", a history row from the
+		// starting state to 3 has been saved and the CRM has been notified with code 9.
 		int statoPartenza = richiestaA375Npg35.getStato().intValue();
 		GnpRichiesteA375Npg35DAO recA375Gnp35DAO = new GnpRichiesteA375Npg35DAO(); 
 		try {
@@ -154,9 +156,14 @@
 				richiestaA375Npg35.setVerificataA375("1");				
 				recA375Gnp35DAO.merge(richiestaA375Npg35);
 
+				// The history row follows the merge directly, so it matches the stored state
+				// even if the notification below fails.
+				insertStoricoA375Npg35(statoPartenza, richiestaA375Npg35);
+
 				// The CRM controller is chosen from the request's source platform. The
-				// notification runs after the merge, so if it throws, the state-3 merge has
-				// already been issued before the error is logged and rethrown.
+				// notification runs after the merge and the history row, so if it throws, the
+				// state-3 merge and its history row have already been issued before the error is
+				// logged and rethrown.
 				SistemaCrmIF crmController = ControllerFactory.getSistemaCrmFromPiattaformaProvenienza(richiestaA375Npg35.getPiattaformaProvenienza());
 				crmController.notificaCRM(richiestaA375Npg35,9);
 			}
@@ -174,7 +181,8 @@
 		GnpRichiesteA375Npg35DAO recA375Gnp35DAO = new GnpRichiesteA375Npg35DAO();
 		try {
 			// The target is state 4. Pitagora's KO code and description are stored on the request,
-			// and the CRM is notified with code 8.
+			// a history row from the starting state to 4 is saved after the merge, and only then
+			// is the CRM notified with code 8.
 			int status = StateManagerA375Npg35.CheckTransition(richiestaA375Npg35.getIdRichiesta(), 4, richiestaA375Npg35.getProcesso());
 			if (status==0){
 				log.write("9999","TRANSIZIONE DI STATO NON POSSIBILE PER LA RICHIESTA - ID_RICHIESTA - " + richiestaA375Npg35.getIdRichiesta()+ " DA STATO : " + StatoRichiestaA375NPg35.getStatoDescr(statoPartenza)  + " IN STATO VERIFICATAKO");
@@ -187,6 +195,7 @@
 				richiestaA375Npg35.setMotivoRifiutoPitagora(descKOPitagora);
 				recA375Gnp35DAO.merge(richiestaA375Npg35);
 
+				insertStoricoA375Npg35(statoPartenza, richiestaA375Npg35);
 				log.write("0008",richiestaA375Npg35.getIdRichiesta().toString() + " DA STATO : " + StatoRichiestaA375NPg35.getStatoDescr(statoPartenza) + " IN STATO VERIFICATAKO");
 				SistemaCrmIF crmController = ControllerFactory.getSistemaCrmFromPiattaformaProvenienza(richiestaA375Npg35.getPiattaformaProvenienza());		
 				crmController.notificaCRM(richiestaA375Npg35,8);
@@ -201,9 +210,10 @@
 	
 	//in questo metodo è eseguito il notificaCRM con stato 2
 	public static void avanzaStatoInRifiutataPitagora (GnpRichiesteA375Npg35 richiestaA375Npg35, String codiceRifiutoPitagora, String motivoRifiuto, ProcessLogger log) throws StateTransitionNotPossibleException, Exception{
-		// The target is state 5. The rejection code and reason are stored, the CRM is notified
-		// with code 2, and only then is the 0008 success line logged. That line therefore implies
-		// the notification returned.
+		// The target is state 5. The rejection code and reason are stored, a history row from the
+		// starting state to 5 is saved, the CRM is notified with code 2, and only then is the 0008
+		// success line logged. That line therefore implies the history row was written and the
+		// notification returned.
 		int statoPartenza = richiestaA375Npg35.getStato().intValue();
 		GnpRichiesteA375Npg35DAO recA375Gnp35DAO = new GnpRichiesteA375Npg35DAO(); 
 		try{
@@ -218,6 +228,8 @@
 				richiestaA375Npg35.setMotivoRifiutoPitagora(motivoRifiuto);
 				recA375Gnp35DAO.merge(richiestaA375Npg35);
 				
+				insertStoricoA375Npg35(statoPartenza, richiestaA375Npg35);
+
 				SistemaCrmIF crmController = ControllerFactory.getSistemaCrmFromPiattaformaProvenienza(richiestaA375Npg35.getPiattaformaProvenienza());
 				crmController.notificaCRM(richiestaA375Npg35,2);
 				
@@ -225,7 +237,8 @@
 			}
 		}catch(Exception ex){
 			// A failure after the merge, such as in the CRM notification, reaches this log with
-			// the state already set to 5 on the passed object.
+			// the state already set to 5 on the passed object. A notification failure also comes
+			// after the history row to 5 has been saved.
 			log.write("0009",richiestaA375Npg35.getIdRichiesta() + " DA STATO : " + StatoRichiestaA375NPg35.getStatoDescr(statoPartenza) + " IN STATO RIFIUTATAPITAGORA : "  + ex.toString());			
 			throw ex;
 		}
